Deleting an address from the address list can hit the wrong entry. The address and the row are looked up by list position only after the user confirms, and again when the server replies. If the list reloads in between, a different address can be deleted on the server or dropped from the screen. Deletion should always act on the address that was long-pressed.

Today the long-press handler keeps only the `position` int. The confirm callback reads `adapter.getDatas().get(position).getId()` to build the `DELETEADDRESS` URL. Then `onSuccess` calls `adapter.getDatas().remove(position)`. Both lookups happen later than the press: the first when the user taps confirm, the second when the network reply comes back. The list is not stable in that window. A pull-to-refresh started just before the long press can finish while the dialog is open, and `handleData` probably swaps in a fresh list. The list can also be reloaded by `autoRefresh` from `setDefault` or `onActivityResult`.

Take an example. The list is A (id 3), B (id 7), C (id 9), and the user long-presses position 1, meaning B. Before they confirm, a refresh lands and returns A, C, because B was already removed elsewhere. The present code then reads `get(1)`, gets C, and sends a delete for id 9, which removes an address the user never chose. Now suppose the delete itself is correct but a reload lands before the reply. `remove(1)` then drops whatever row now sits at index 1 from the new list, so the screen shows a list that no longer matches the server.

The fix is to resolve the bean once, at long-press time, while `position` is known to match what the user saw. The lambda captures that bean instead of the index. The URL then uses its own id, so in the example above the request is for id 7 whatever happened to the list. For the local update I use a small helper that calls `List.remove(Object)` with the same bean and refreshes the adapter when it finds it. If it does not find it, the list has been reloaded since the press, and the helper calls `autoRefresh()` so the view is rebuilt from the server. Matching uses the bean's `equals`, which is probably identity, so a freshly reloaded copy of the deleted address is not found and a reload follows. That is the correct outcome, because the reload will no longer contain it.

I considered re-checking the id at `position` before deleting, or always calling `autoRefresh()` after a delete. Re-checking still cannot say which row the user meant once indices shift. Always reloading would discard the cheap local removal that the current comment promises for the normal case. Capturing the bean keeps the normal path unchanged: with no concurrent reload, the same row is removed and `notifyDataSetChanged()` runs exactly as before.

The comment above the dialog needs rewording, since it describes removal "at the position captured by the long press". Nothing else changes: `onItemClick`, `setDefault` and the adapter's call into `setDefault` are untouched. A test should pin down two cases. In the first, a list replaced between the long press and confirm still sends the delete for the pressed address's id. In the second, a success arriving after a reload leaves the new list intact and triggers a refresh instead of removing an arbitrary row.

@@ -118,17 +118,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The delete runs only after the user confirms the dialog. The address id is appended to
-        // the URL, and on success the row at the position captured by the long press is removed
-        // locally without reloading.
+        // The delete runs only after the user confirms the dialog. The address is taken at the
+        // moment of the long press, so a reload that replaces the list while the dialog is open
+        // or the request is running cannot change which address is deleted. Its id is appended
+        // to the URL, and on success that same address is removed locally without reloading.
+        AddressRes.ResultObjectBean target = adapter.getDatas().get(position);
         CommonUtil.showTipDialog(this, "确定删除此地址吗？", (dialog, which) -> {
             new HttpBuilder(ServerUris.DELETEADDRESS +
-                    adapter.getDatas().get(position).getId())
+                    target.getId())
                     .postJson(BaseResponse.class, getLoading()).subscribe(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    adapter.getDatas().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeAddress(target);
                 }
             });
         });
@@ -152,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Removes a deleted address from the list. If the list has been reloaded since the long
+     * press and no longer holds that entry, the whole list is reloaded instead so no other row
+     * is dropped by mistake.
+     */
+    private void removeAddress(AddressRes.ResultObjectBean target) {
+        if (adapter.getDatas().remove(target)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            autoRefresh();
+        }
+    }
 }
